While the map color mode dialog is open, the preference holds a half-finished choice. The on/off switch takes effect at once, but the selected mode and the automatic night flag only arrive when the dialog is dismissed. Switching on and picking high contrast can therefore still answer as night mode, and the user cannot judge a mode before closing. Make every change in the dialog apply immediately as a whole, and refresh the map whenever the mode that applies changes. A day/night flip must not trigger nested refreshes. Stored values, summaries and the notification on dismissal stay as they are.

The dialog currently writes its three values at two different moments. `refreshViewDescription` copies `onOffSwitch.isOn()` into `factory.colorModeOn` every time it runs, and it runs on each switch toggle. The radio buttons and the automatic checkbox are only copied into the preference inside the dismiss listener, just before `notifyValueChanged`. Between those moments the preference mixes a new flag with an old mode.

That mixture matters because `isNightModeActive`, `isLowContrastActive` and `isHighContrastActive` answer directly from these fields. Take a stored mode of 1, automatic night off, and the feature switched off. The user switches it on and selects high contrast. With the present lines `colorModeOn` is true and `colorMode` is still 1, so `isNightModeActive` returns true and `isHighContrastActive` returns false until the dialog closes. After my change the click itself sets `colorMode` to 3, so the answers are reversed while the dialog is still open.

There are two ways to make the state consistent. One is to hold everything back until dismissal, including the on/off flag. The other is to push everything through at once. The first would be consistent too, but it would take away the immediacy the switch already has, and pending choices would live only in the widgets. A color mode is also something the user judges by looking at the map, so I choose immediate application, with dismissal left to call `notifyValueChanged`.

Applying immediately only helps if the map is redrawn, so the preference needs one entry point that takes the flag, the mode and the automatic setting together. It stores all three before it asks for a refresh, so no code running during that refresh sees a partial choice. I use `AppContext.refresh()` behind the same main activity check that `isNightModeActive` already applies. What the refresh redraws is defined elsewhere, and it still has to be checked on a device that the map is really repainted behind an open dialog.

Refreshing on every widget event would be wasteful, because some changes have no visible result. Ticking automatic night while it is dark leaves night mode in force. I therefore compare the mode that applies before and after the change, and refresh only when the two differ. This needs a small function that combines the flag, the mode number, the automatic setting and a day value into the mode in force, or null when none is.

The day value used for the "before" side needs care. Reading `DaylightState.isDay` for both sides would hide a flip that nobody has checked yet. Suppose automatic night is on, the last seen value is true, and it has just become dark. If the user now unticks the automatic checkbox, a comparison based on the current value finds night mode on both sides and skips the refresh, although the map was probably last drawn for day. Using `lastSystemNightMode` for the "before" side gives null against night, so the refresh happens.

After storing a choice I also set `lastSystemNightMode` to the current day value. Otherwise a user who ticks automatic night in the dark, with the seeded value of true still in place, gets an extra refresh from the next `isNightModeActive` call even though nothing changed on screen. The name of that field is misleading, since it holds the day state, but its comment says so. Renaming it would not serve this purpose.

The order inside `isNightModeActive` becomes more important now. Today it calls `AppContext.refresh()` first and updates `lastSystemNightMode` afterwards. If the refresh asks for the night state synchronously, the inner call sees the same difference and refreshes again, with nothing in these lines to stop the repetition. With a last value of true and `isDay` now false, I store false first and then refresh once. An inner call finds no difference and simply returns true, as the outer call does.

The literal numbers 1, 2 and 3 are repeated in the summary, the active checks, the initial selection and the dismiss listener. The new comparison and the click handling would add two more places that have to agree on them. I replace them with a private enum whose entries carry the stored number and the title resource. The `colorMode` field itself remains an `Int`, and the numbers remain the same, so saved settings keep their meaning.

An unknown stored number deserves attention, because the present code tolerates it. It gives an empty summary, selects no radio button, and dismissal leaves `colorMode` alone. Looking up the enum returns null for such a number, the summary is still empty, and a null mode passed to the preference keeps the existing number. Falling back to night mode would be tempting, but it would silently switch on a mode that the user never chose.

The order in which the dialog is filled also has to change. At the moment the switch listener is attached before the initial values are set, which is harmless while a toggle stores only the flag. Once a toggle applies all three values, an event fired halfway through setup could store an incomplete state. I set the checkbox, the switch and the radio button first, and attach the switch and checkbox listeners last. The radio group keeps its click listener from construction, so I select the button after the other two widgets are filled. Even if `select` were to report a click, it would then apply the values that are already stored.

For a radio click I take the mode from the clicked view, as the existing listener does when it compares the view with the night mode button. I prefer that to asking the group, because I do not want to depend on whether the group updates its selection before or after it calls the listener. For the switch and the checkbox, the mode comes from the preference, which is now always current. The automatic checkbox stays enabled only when the switch is on and the mode is night.

With every change already stored, the dismiss listener has nothing left to collect. It still calls `notifyValueChanged`, so whatever reacts to that call, probably saving among other things, hears about the result at the same moment as before. There is no cancel path in the present dialog, and closing it in any way keeps the choice, so immediate application takes away no chance to back out.

A test should start with the feature on, mode 1 and automatic night off, then click high contrast and check that `isHighContrastActive` is true and that one refresh occurred before dismissal. It should tick the automatic checkbox by day and expect a refresh with night mode inactive, then repeat this in the dark and expect no refresh with night mode active. Another case should let the refresh call `isNightModeActive` and confirm that a flip causes exactly one refresh. The last case should open the dialog with an unknown mode number, toggle the switch, and verify that the number is unchanged.

@@ -2,9 +2,9 @@
  * Stores the map color mode preference in AppSettings and answers whether night, low-contrast or
  * high-contrast mode applies. That preference is an on/off flag, a mode number from 1 to 3, and an
  * automatic-night flag. The nested dialog lets the user toggle the feature, pick a mode with radio
- * buttons and set automatic night. The on/off flag is written into the preference as soon as the
- * switch is refreshed. The mode and automatic flag are written back when the dialog is dismissed,
- * followed by notifyValueChanged. With automatic night on, isNightModeActive follows
+ * buttons and set automatic night. Every change is written into the preference at once as a whole,
+ * and the map is refreshed when the mode that applies has changed. Dismissing the dialog calls
+ * notifyValueChanged. With automatic night on, isNightModeActive follows
  * DaylightState.isDay and calls AppContext.refresh when that state differs from the last one it
  * saw.
  */
@@ -33,6 +33,21 @@
 class PrefMapColorMode : BasePreference(R.string.pref_map_color_mode, R.string.pref_map_color_mode_desc, "PREF_MAP_COLOR_MODE") {
 
     /**
+     * Color modes the user can pick. The id is the number kept in the settings, so it must not
+     * change for an existing mode. The order matches the radio buttons in the dialog.
+     */
+    private enum class ColorMode(val id: Int, val titleRes: Int) {
+        NIGHT(1, R.string.pref_map_night_mode),
+        LOW_CONTRAST(2, R.string.low_contrast),
+        HIGH_CONTRAST(3, R.string.high_contrast);
+
+        companion object {
+            // Returns null for a number that matches no mode.
+            fun fromId(id: Int): ColorMode? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * When true and mode 1 is chosen, night mode follows the day/night state instead of being
      * always on.
      */
@@ -45,13 +60,13 @@
         private set
 
     /**
-     * Set current color mode to apply
-     */
-    private var colorMode: Int = 1
-
-    /**
-     * Holds the last DaylightState.isDay value read by isNightModeActive, so a day/night change
-     * can be detected between calls.
+     * Id of the current color mode. Kept as a number, so an unknown stored value is preserved.
+     */
+    private var colorMode: Int = ColorMode.NIGHT.id
+
+    /**
+     * Holds the last DaylightState.isDay value read by isNightModeActive or applySelection, so a
+     * day/night change can be detected between calls.
      */
     private var lastSystemNightMode = false
 
@@ -86,41 +101,57 @@
         if (!colorModeOn) {
             return ResourceUtils.getS(R.string.disabled)
         }
-        // Mode numbers are 1 night, 2 low contrast and 3 high contrast; any other stored value
-        // yields an empty summary.
-        return when (colorMode) {
-            1 -> ResourceUtils.getS(R.string.pref_map_night_mode)
-            2 -> ResourceUtils.getS(R.string.low_contrast)
-            3 -> ResourceUtils.getS(R.string.high_contrast)
-            else -> ""
-        }
+        // A stored number that matches no mode yields an empty summary.
+        val mode = ColorMode.fromId(colorMode) ?: return ""
+        return ResourceUtils.getS(mode.titleRes)
     }
 
     fun isNightModeActive(): Boolean {
-        if (colorModeOn && colorMode == 1) {
-            if (!nightModeAuto) {
-                return true
-            }
-
+        if (colorModeOn && colorMode == ColorMode.NIGHT.id && nightModeAuto) {
             // Refreshes only when the state flipped and a main activity exists. For example, last
             // value true (day) and isDay now false causes a refresh, and the method then returns
-            // true.
-            if (DaylightState.isDay != lastSystemNightMode && AppContext.getMainActivity() != null) {
+            // true. The new state is stored first, so a call made during the refresh sees no flip.
+            val isDay = DaylightState.isDay
+            val flipped = isDay != lastSystemNightMode
+            lastSystemNightMode = isDay
+            if (flipped && AppContext.getMainActivity() != null) {
                 AppContext.refresh()
             }
-            lastSystemNightMode = DaylightState.isDay
-            return !lastSystemNightMode
-        }
-
-        return false
+        }
+        return resolveMode(lastSystemNightMode) == ColorMode.NIGHT
     }
 
     fun isLowContrastActive(): Boolean {
-        return colorModeOn && colorMode == 2
+        return resolveMode(lastSystemNightMode) == ColorMode.LOW_CONTRAST
     }
 
     fun isHighContrastActive(): Boolean {
-        return colorModeOn && colorMode == 3
+        return resolveMode(lastSystemNightMode) == ColorMode.HIGH_CONTRAST
+    }
+
+    /**
+     * Returns the mode that applies for the given day state, or null if the map keeps its normal
+     * colors.
+     */
+    private fun resolveMode(isDay: Boolean): ColorMode? {
+        val mode = if (colorModeOn) ColorMode.fromId(colorMode) else null
+        return if (mode == ColorMode.NIGHT && nightModeAuto && isDay) null else mode
+    }
+
+    /**
+     * Stores a complete choice and refreshes the map if the mode that applies has changed. A null
+     * mode keeps the current mode number.
+     */
+    private fun applySelection(on: Boolean, mode: ColorMode?, auto: Boolean) {
+        // Uses the last seen day state, so a day/night flip nobody has checked yet is not missed.
+        val before = resolveMode(lastSystemNightMode)
+        colorModeOn = on
+        colorMode = mode?.id ?: colorMode
+        nightModeAuto = auto
+        lastSystemNightMode = DaylightState.isDay
+        if (resolveMode(lastSystemNightMode) != before && AppContext.getMainActivity() != null) {
+            AppContext.refresh()
+        }
     }
 
     companion object {
@@ -130,7 +161,7 @@
 
         private lateinit var onOffSwitch: SwitchWrapper
         private lateinit var modeGroup: RadioGroupSet
-        private lateinit var nightModeButton: RadioButton
+        private lateinit var modeButtons: Map<ColorMode, RadioButton>
         private lateinit var nightModeAutoCheckBox: CheckBox
 
         override fun createContent(savedInstanceState: Bundle?, factory: PrefMapColorMode): CustomDialog? {
@@ -142,54 +173,42 @@
             onOffSwitch.bindViews()
 
             // init mode buttons
-            nightModeButton = view.findViewById(R.id.radio_button_night_mode)
+            modeButtons = mapOf(
+                ColorMode.NIGHT to view.findViewById<RadioButton>(R.id.radio_button_night_mode),
+                ColorMode.LOW_CONTRAST to view.findViewById<RadioButton>(R.id.radio_button_low_contrast),
+                ColorMode.HIGH_CONTRAST to view.findViewById<RadioButton>(R.id.radio_button_high_contrast)
+            )
             nightModeAutoCheckBox = view.findViewById(R.id.checkbox_night_mode_auto)
-            val lowContrastButton = view.findViewById<RadioButton>(R.id.radio_button_low_contrast)
-            val highContrastButton = view.findViewById<RadioButton>(R.id.radio_button_high_contrast)
-
-            // The dialog itself listens, so each switch toggle goes through onCheckedChanged and
-            // re-syncs the enabled states.
-            onOffSwitch.setOnCheckedChangeListener(this@PrefDialog)
 
             // create selection grid
             modeGroup = RadioGroupSet().apply {
-                addButton(nightModeButton)
-                addButton(lowContrastButton)
-                addButton(highContrastButton)
-                // The automatic checkbox stays enabled only while the clicked button is the night
-                // mode button.
+                ColorMode.values().forEach { addButton(modeButtons.getValue(it)) }
                 setClickListener(View.OnClickListener { view ->
-                    nightModeAutoCheckBox.setEnabled(view == nightModeButton)
+                    applyMode(ColorMode.values().firstOrNull { modeButtons[it] == view })
                 })
             }
 
             // init state
             nightModeAutoCheckBox.setChecked(factory.nightModeAuto)
-            // A colorMode outside 1 to 3 leaves no radio button selected.
-            when (factory.colorMode) {
-                1 -> modeGroup.select(0)
-                2 -> modeGroup.select(1)
-                3 -> modeGroup.select(2)
-            }
-            // Set after the mode is selected, so refreshViewDescription can see the checked button
-            // when deciding whether to enable the automatic checkbox.
             onOffSwitch.setOn(factory.colorModeOn)
-            refreshViewDescription()
+            // A colorMode that matches no mode leaves no radio button selected.
+            val mode = ColorMode.fromId(factory.colorMode)
+            if (mode != null) {
+                modeGroup.select(mode.ordinal)
+            }
+            refreshViewDescription(mode)
+
+            // Attached after the initial state is set, so filling the views is not taken for a
+            // change made by the user.
+            onOffSwitch.setOnCheckedChangeListener(this@PrefDialog)
+            nightModeAutoCheckBox.setOnCheckedChangeListener(this@PrefDialog)
 
             // create dialog itself
             val dialog = CustomDialog.Builder(requireContext(), true)
             dialog.setTitle(R.string.pref_map_color_mode, R.drawable.ic_night_mode)
             dialog.setView(view, true)
-            // Commits mode and automatic flag however the dialog closes; if no button is checked,
-            // colorMode keeps its previous value.
+            // The preference already holds every change, so closing the dialog only reports them.
             dialog.setOnDismissListener(DialogInterface.OnDismissListener { di ->
-                when (modeGroup.getChecked()) {
-                    nightModeButton -> factory.colorMode = 1
-                    lowContrastButton -> factory.colorMode = 2
-                    highContrastButton -> factory.colorMode = 3
-                }
-                factory.nightModeAuto = nightModeAutoCheckBox.isChecked
-
                 // save new mode
                 notifyValueChanged()
             })
@@ -198,26 +217,25 @@
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            if (buttonView == onOffSwitch.getSwitch()) {
-                refreshViewDescription()
-            }
-        }
-
-        private fun refreshViewDescription() {
-            // update parent value
-            val factory = this.factory
-            // The on/off flag goes into the preference at once, not at dismiss, so it is already
-            // updated while the dialog is still open.
-            factory.colorModeOn = onOffSwitch.isOn()
-
-            // update checkboxes
-            if (onOffSwitch.isOn()) {
-                modeGroup.setEnabled(true)
-                nightModeAutoCheckBox.setEnabled(modeGroup.getChecked() == nightModeButton)
-            } else {
-                modeGroup.setEnabled(false)
-                nightModeAutoCheckBox.setEnabled(false)
-            }
+            if (buttonView == onOffSwitch.getSwitch() || buttonView == nightModeAutoCheckBox) {
+                applyMode(ColorMode.fromId(this.factory.colorMode))
+            }
+        }
+
+        /**
+         * Writes the given mode into the preference together with the current switch and checkbox
+         * values, so the preference never holds a partly updated choice.
+         */
+        private fun applyMode(mode: ColorMode?) {
+            refreshViewDescription(mode)
+            this.factory.applySelection(onOffSwitch.isOn(), mode, nightModeAutoCheckBox.isChecked)
+        }
+
+        private fun refreshViewDescription(mode: ColorMode?) {
+            // The automatic checkbox is enabled only for the night mode.
+            val on = onOffSwitch.isOn()
+            modeGroup.setEnabled(on)
+            nightModeAutoCheckBox.setEnabled(on && mode == ColorMode.NIGHT)
         }
     }
 }
